The title at the top of the settings bottom sheet can wrap over any number of lines. A long title therefore makes the header grow and takes height away from the list of options below it, which is what the sheet is opened for. Let the code that builds the sheet content optionally cap how many lines the title may use, with a title that does not fit ending in an ellipsis. A cap below one line makes no sense and should be rejected straight away. Sheets that ask for no cap must look exactly as they do now.

The title is drawn by a single TextComponent.Text call that receives the string, titleModifier, a colour, a run of zero, null and false values, the text style and finally the number 65528. That last number is the default mask: a set bit tells the composable to ignore the argument at that position and use its own default. Bits 3 to 15 are set here, so everything between the colour and the style is left to Text, including the overflow mode and the maximum number of lines.

By default Text has no line limit, so the header is as tall as its string requires. The padding around it is 32, 16, 56 and 8, which already narrows the room for text, so a long or translated title wraps sooner than one would expect. The LazyColumn comes right after the title, and in a sheet of bounded height each extra title line is probably a line the rows do not get. Nothing in the constructor lets a caller influence this; it only takes the state that holds the title.

I want the limit to be a property of the content object, next to the background colour, because it is a layout decision made where the sheet is built. Shortening the string before it goes into titleState would be the obvious alternative, but a caller cannot know how many characters fit: that depends on width, font scale and the style read from the composition. Text measures the string itself, so it is the only place that can cut at the right point.

The settings screen constructs this class with eight arguments, and that call has to keep compiling and behaving as it does. So I keep the eight-argument constructor and let it delegate to a nine-argument one with a value meaning no limit. For that value I take Integer.MAX_VALUE, which is also what Text itself uses for an unlimited line count, and expose it as UNLIMITED_TITLE_LINES so that a caller can state the choice explicitly. Zero would be a poorer marker, since it reads like a request for no title at all.

Passing a line count is not enough by itself. Counting the arguments from zero, the overflow mode is at position 11 and the line count at position 13, and both bits are set in 65528. If I only replaced the zero, Text would discard it and the title would still wrap freely. Those two bits must therefore be cleared when a limit applies. I give the mask and the bits names so that the relation is readable, and leave the other defaulted arguments alone.

Overflow has to change together with the line count. Its default is to clip, so a title limited to two lines would simply stop, and the user could not tell that words are missing. Ellipsis is mode 2 in Compose. I set it only when there is a limit; without one the call gets the same zeros and the same mask as today, which is the simplest way to be sure that existing sheets do not shift, even in some corner of text measurement.

Take a title that needs four lines at the current width. Today the call passes 0 for overflow, 0 for the line count and 65528, and all four lines appear. With a limit of 2 it passes 2, 2 and 55288, which is 65528 minus 2048 and 8192, so two lines appear and the second ends in an ellipsis. With the eight-argument constructor the values are still 0, 0 and 65528. A short title such as "Theme" under a limit of 2 fits on one line and looks the same as before, because the limit is a maximum and reserves no space.

A limit of zero or less has no sensible meaning, and Compose would probably reject it during layout, far away from the mistake. I check it in the constructor and throw an IllegalArgumentException that includes the value, so the fault surfaces where the sheet is set up. The field is final and a plain int, not a state, because the limit is fixed for the life of the content object; a caller that wants another limit builds the content with another value. Reading it during composition therefore subscribes to nothing new.

A test should pin down three things. Content built with eight arguments holds UNLIMITED_TITLE_LINES, and a long title still wraps fully. With a limit of 1 or 2, the same long title lays out at no more than that many lines and reports an ellipsis, while a short one is untouched. Limits of 0 and -1 throw from the constructor, and 1 is accepted as the smallest valid value. The middle case is worth running through real composition, since a wrong bit in the mask would compile and quietly have no effect.

@@ -2,7 +2,8 @@
  * Compose content for a modal bottom sheet layout. It shows the current value of titleState as a
  * header text, then a LazyColumn whose rows come from SettingsSheetList. The list is given this
  * lambda's items list, popup and text states, view model, scope and sheet state. The body is
- * skipped when the composer reports nothing changed.
+ * skipped when the composer reports nothing changed. The title wraps freely unless the content is
+ * built with a limit on its lines; a title that does not fit into the limit ends in an ellipsis.
  */
 package app.settings;
 
@@ -29,6 +30,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class SettingsBottomSheetContent extends Lambda implements Function3 {
+   // Value of titleMaxLines that lets the title wrap over as many lines as it needs.
+   public static final int UNLIMITED_TITLE_LINES = Integer.MAX_VALUE;
+
+   // Overflow mode that ends a cut-off text in an ellipsis.
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   // Default mask of the title's Text call. A set bit makes Text ignore the argument at that
+   // position, counted from 0, and use its own default instead.
+   private static final int TITLE_DEFAULTS = 65528;
+   private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+   private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
    public final MutableState titleState;
    public final long backgroundColor;
    public final ListState itemsList;
@@ -37,9 +50,22 @@
    public final MutableState textState;
    public final CoroutineScope scope;
    public final u4 sheetState;
+   public final int titleMaxLines;
 
    public SettingsBottomSheetContent(MutableState titleState, long backgroundColor, ListState itemsList, MutableState popupState, SettingsViewModel viewModel, MutableState textState, CoroutineScope scope, u4 sheetState) {
+      this(titleState, backgroundColor, itemsList, popupState, viewModel, textState, scope, sheetState, UNLIMITED_TITLE_LINES);
+   }
+
+   /*
+    * titleMaxLines is the largest number of lines the title may take, at least 1, or
+    * UNLIMITED_TITLE_LINES for no limit. It is a maximum only: a shorter title reserves no space.
+    */
+   public SettingsBottomSheetContent(MutableState titleState, long backgroundColor, ListState itemsList, MutableState popupState, SettingsViewModel viewModel, MutableState textState, CoroutineScope scope, u4 sheetState, int titleMaxLines) {
       super(3);
+      if (titleMaxLines < 1) {
+         throw new IllegalArgumentException("titleMaxLines must be at least 1, but was " + titleMaxLines);
+      }
+
       this.titleState = titleState;
       this.backgroundColor = backgroundColor;
       this.itemsList = itemsList;
@@ -48,6 +74,7 @@
       this.textState = textState;
       this.scope = scope;
       this.sheetState = sheetState;
+      this.titleMaxLines = titleMaxLines;
    }
 
    @Override
@@ -73,7 +100,18 @@
          Modifier titleModifier = androidx.compose.foundation.layout.a_2.s(fc.s_2.r(w0.a_2.n, modifier), 32, 16, 56, 8);
                   ComposerImpl composerImpl = (ComposerImpl)$composer;
          x1.d0_2 textStyle = ((app.errors.ba_2)composerImpl.consume(app.errors.ca_2.b)).i;
-         TextComponent.Text(title, titleModifier, ((e0.c1_2)composerImpl.consume(e0.d1_2.a)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
+         int overflow = 0;
+         int maxLines = 0;
+         int titleDefaults = TITLE_DEFAULTS;
+         // With a limit, Text has to honour the overflow and line arguments, so their default bits
+         // are cleared: 65528 becomes 55288. Without one, both stay at the defaults of Text.
+         if (this.titleMaxLines != UNLIMITED_TITLE_LINES) {
+            overflow = OVERFLOW_ELLIPSIS;
+            maxLines = this.titleMaxLines;
+            titleDefaults &= ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+         }
+
+         TextComponent.Text(title, titleModifier, ((e0.c1_2)composerImpl.consume(e0.d1_2.a)).f(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle, $composer, 0, 0, titleDefaults);
          float fraction = 1;
          // The rows receive the same list, popup, text, scope and sheet-state objects this lambda
          // holds. backgroundColor is applied only through this list's modifier, not to the title.
